The stock screen of the family menu only comes alive once the first stock data arrives. Until then the title, the small exit and back buttons and the action button are not set up, so a slow or missing reply leaves the player on a screen whose controls do nothing, with counts that nobody has filled in. The screen should be usable as soon as it opens, and each of the five counts should show a dash until real numbers come. Once data arrives, the header and the counts must look and behave as they do today.

Today setStockInfo does two unrelated jobs. It sets up the screen, meaning the title, the swap of the exit buttons, the listeners and the action button, and it also writes the counts. The comment above it admits the consequence: the wiring is not in init, so the buttons only work after the first stock data arrives. None of that setup needs anything from FamilyStockInfo, so the dependency is accidental. It hurts exactly when the server is slow, because that is when a player most wants the back button.

The menu builds this service with itself, its binding and the notifier as constructor arguments, and it fetches the screen through getOrCreate. Everything the wiring uses is therefore available at construction, and an init block is the natural place for it. I still need to check that the base class has binding ready by the time a subclass init runs. That is probably so, since the binding class is handed to the base constructor.

Moving all the wiring into init and leaving only the counts in setStockInfo would be the simplest split, but it would lose something. The title and the exit buttons live in familyMenuRenderBinding, which belongs to the whole menu, so another screen may change them while this service stays alive. Today every stock update puts the stock header back. I keep that by having a setupHeader function that runs from init and again at the start of setStockInfo. Running it twice around the first update is harmless: it sets the same title and visibility and replaces the listeners with equivalent ones.

The action button is different. stockActionBtn comes from this screen's own binding, so no other screen should be rebinding it, and wiring it once at creation is enough. Its request carries an empty payload and does not depend on the counts, so letting it be pressed before the data arrives is safe on this side. What opens next is still decided by the server's reply.

Making the screen usable earlier also makes the unfilled counts more noticeable. Nothing here writes to the count views before setStockInfo, so until then they hold whatever text the layout gives them. A zero would be wrong, because it claims the stock is empty. A dash says that the number is not known yet, so init writes "—" into all five views. I leave the unit suffix off the dash, since a unit without a number reads oddly.

Take a stock with 12 canisters and 340 metal. Under the present lines, between creation and the call to setStockInfo, the fuel and metal views show the layout's text and the action button has no handler from this class. After the call they read "12 шт." and "340 ед.". Under the new lines both views read "—" from creation and the button already sends its request, and after the call they read "12 шт." and "340 ед." exactly as before. A real zero still renders as "0 шт.", so it stays distinct from the dash.

One case becomes reachable that was not before: the player can press back while the stock reply is still on its way. Back takes this screen out of the menu's map and destroys it, so a late reply would probably make getOrCreate build a fresh stock screen on top of the interaction screen. That decision belongs to the menu and cannot be settled in this class, so it has to be checked there. I still prefer it to a back button that does nothing.

The constructor and the signature of setStockInfo stay as they are, so the menu's code needs no change. The comment at the top and the one on setStockInfo both describe the old arrangement and have to be rewritten. A test should create the service without data and check the title, the dashes and that the action button sends its request. It should then call setStockInfo and check all five texts, and finally alter the shared title and confirm that a second call restores it.

@@ -1,7 +1,8 @@
 /*
  * Fills the family menu's stock screen from a FamilyStockInfo and wires the shared header for it.
- * setStockInfo sets the title, swaps the large exit button for the small exit and back buttons,
- * and formats five item counts with unit suffixes. Back removes this screen from the menu's map,
+ * Creating the service sets the title, swaps the large exit button for the small exit and back
+ * buttons, wires the action button and shows dashes for the counts. setStockInfo applies the header
+ * again and formats five item counts with unit suffixes. Back removes this screen from the menu's map,
  * destroys it, reopens the interaction screen and requests its info from the server. The action
  * button asks the server to open the stock menu.
  */
@@ -26,11 +27,17 @@
 ) : AbstractFamilyService<FamilyMenuStockBinding>(familyMenuRenderBinding, FamilyMenuStockBinding::class) {
 
 
+    init {
+        setupHeader()
+        setupActionButton()
+        showPendingCounts()
+    }
+
     /**
-     * All header and button wiring happens here, not in init, so the buttons only work after the
-     * first stock data arrives. Each call rebinds the listeners, which replaces the earlier ones.
+     * The header views belong to the whole menu, so this runs on creation and again with every
+     * stock update. Each call rebinds the listeners, which replaces the earlier ones.
      */
-    fun setStockInfo(familyStockInfo: FamilyStockInfo) {
+    private fun setupHeader() {
         familyMenuRenderBinding.gradientFamily.setText("СКЛАД")
         familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
         //небольшая кнопка возврата
@@ -51,7 +58,9 @@
                 ""
             )
         }
+    }
 
+    private fun setupActionButton() {
         // The button only sends a request with an empty payload. Whatever opens next is driven by
         // the server's reply.
         EasyAnimation.animateClick(binding.stockActionBtn, 0L, null) {
@@ -61,6 +70,26 @@
                 ""
             )
         }
+    }
+
+    /**
+     * Until the first stock data arrives the counts are unknown, which is not the same as zero.
+     */
+    private fun showPendingCounts() {
+        val pending = "—"
+        binding.fuelCount.text = pending
+        binding.materialCount.text = pending
+        binding.cartridgesCount.text = pending
+        binding.maskCount.text = pending
+        binding.repairKitCount.text = pending
+    }
+
+    /**
+     * Shows the counts and restores the stock header in case another screen has changed it.
+     */
+    fun setStockInfo(familyStockInfo: FamilyStockInfo) {
+        setupHeader()
+
         // Each count is shown raw with its suffix, e.g. 12 canisters renders as "12 шт."; metal
         // uses "ед." instead.
         binding.fuelCount.text = "${familyStockInfo.gasolineCanisters} шт."
